When an unfollow reply reports several games as successfully unfollowed, only the last of them is removed from the local follow data. The others stay marked as followed on the device even though the server has dropped them, so the app and the server disagree. Every game the reply marks as successful should be removed locally, with follow-state notification requested for each one, just as happens today for a single game. Games whose entry failed must stay untouched. The listener should still hear exactly one success, with the same value as today, however many games were removed.

The reply to an unfollow request carries a list of `FollowResult` entries, and the loop over it treats every entry with `isSuccess == 1` as a game to drop. The trouble is where it keeps that game: one local variable, `followGame`, which each successful entry overwrites. After the loop, only the object built from the last successful entry is left, and that is the only one handed to `InterestedGameManager.markGameUnfollowed`. The existing comment admits as much, saying that if several succeed only the last one is removed locally.

That falls short of what the data says. The server answers per game, and a success entry means that game is no longer followed there. Ignoring all but one of those answers leaves local state that contradicts a reply we have already received and parsed. The listener is told the operation succeeded, so nothing prompts the caller to try again or refresh. Whether today's screens ever send more than one game per request still has to be checked in the manager, but the code here accepts a list, and it should honour the whole list.

Take a reply with three entries: game A with `isSuccess` 1, game B with 1, and game C with 0. Under the present lines, `followGame` is first A, then replaced by B, and C is skipped. The single call to `markGameUnfollowed` names B, so A remains followed locally, and the listener gets `onSuccess(1)`. Under the new lines, the collected list holds A and B in that order, both are marked, C is left alone, and the listener still gets one `onSuccess(1)`.

A reply with a single successful entry D behaves the same before and after. Today `followGame` ends up as D and is marked once; afterwards the list has one element, D, and is marked once with the same arguments. If the only entry has `isSuccess` 0, `followGame` stays null today and the failure branch runs; with the new lines the list is empty and the same branch is taken. So the common case does not move, and only replies with two or more successes give a different result.

The most direct fix would be to call `markGameUnfollowed` inside the existing loop. I prefer to collect first and mark afterwards. The present code finishes reading every entry before it changes anything locally, so an entry that cannot be cast to `FollowResult` fails before any game is dropped. Marking inside the loop would lose that and could leave half a reply applied. Collecting also gives a natural answer to the question the branch has to ask, whether anything succeeded at all, because an empty list replaces the null check.

The loop already sits several levels deep inside `onRequestFinished`, and a second loop for marking would make that method harder to follow. I therefore move the collecting into one private method and the marking into another, so that the branch reads as what it decides. I keep building `InterestedGame` objects with `gameId` and `isFollow` set exactly as now, rather than collecting bare ids. The marking call also passes `packageName`, which the loop never sets, so keeping the same object means each call receives the same kinds of values it gets today.

Notification needs a deliberate choice. `markGameUnfollowed` takes `notifyFollowChange` as its last argument, and I pass it for each game rather than only for the final one. The broadcast probably identifies the game concerned, since the id goes into the same call, and receivers would then need one for each game to update their state. If it turns out to be a plain refresh signal, a few repeated refreshes are harmless, whereas a missed game would bring back the very inconsistency I am removing.

The listener contract should not change. It is tempting to pass the number of removed games to `onSuccess`, but the value today is always the literal 1, and callers may well compare against it as a flag. I keep it at 1, call it once, and leave a short comment beside it so that nobody reads it as a count. A mixed reply, with some successes and some failures, still counts as a success, as it does today. Reporting partial failure would need something more from the listener and is a separate question.

A few edge cases stay as they are on purpose. If the same game appears twice as successful, it is marked twice; I see no reason for a server to send that, and filtering it would only add rules of my own. The order of marking follows the order of the reply, which keeps the sequence predictable. `InterestedGameManager` creates this callback with itself and the listener, and nothing it hands over needs to be different. The header comment describes the last-entry behaviour, so it has to be rewritten to match.

A test should feed a reply with two successes around a failure and check that both successful games are marked, in order, that the failed one is not, and that the listener gets exactly one `onSuccess` with 1. A second case with a single success pins the ordinary path, and a third with only failed entries confirms that nothing is marked and that `onFailure` is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an unfollow request. The reply bundle carries a parcelable list of
  * per-game results and a parcelable status. When at least one result is marked successful, the
- * game from the last such entry is removed through InterestedGameManager.markGameUnfollowed, a
- * follow-state broadcast goes out, and the listener gets onSuccess(1). Every other outcome,
+ * game of every such entry is removed through InterestedGameManager.markGameUnfollowed, in the
+ * order of the reply and with a follow-state broadcast requested for each. The listener then
+ * gets a single onSuccess(1), however many games were removed. Every other outcome,
  * including a missing bundle or list, reaches onFailure. That code is 0, except for transport
  * errors, which pass their errorType.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class UnfollowGameRequestCallback implements RequestManager.RequestListener {
     final InterestedGameManager manager;
@@ -46,27 +48,17 @@
             if (list == null) {
                 callback.onFailure(0);
             } else {
-                Iterator iterator = list.iterator();
-                InterestedGame followGame = null;
-                // Each successful entry replaces followGame, so if several succeed only the last
-                // one is removed locally; failed entries are ignored.
-                while (iterator.hasNext()) {
-                    FollowResult result = (FollowResult) iterator.next();
-                    if (result.isSuccess == 1) {
-                        followGame = new InterestedGame();
-                        followGame.gameId = result.gameId;
-                        followGame.isFollow = false;
-                    }
-                }
-                if (followGame != null) {
-                    InterestedGameManager.markGameUnfollowed(context,
-                            followGame.gameId, followGame.packageName, notifyFollowChange);
+                // The whole list is read before any game is removed locally.
+                List<InterestedGame> unfollowedGames = collectUnfollowedGames(list);
+                if (!unfollowedGames.isEmpty()) {
+                    markGamesUnfollowed(unfollowedGames);
                     bundle.setClassLoader(NetState.class
                             .getClassLoader());
                     NetState netState = (NetState) bundle
                             .getParcelable("state");
                     FollowGameResultListener resultListener = callback;
                     String msg = netState.msg;
+                    // The 1 is a plain success flag, not the number of removed games.
                     resultListener.onSuccess(1);
                 } else {
                     // The status message is read but not passed on; a present status and an absent
@@ -94,4 +86,34 @@
                                      Bundle bundle, int errorType, int statusCode, String message) {
         callback.onFailure(errorType);
     }
+
+    /**
+     * Returns one game per successful entry, in the order of the reply. Failed entries are left
+     * out, so their games stay followed locally.
+     */
+    private List<InterestedGame> collectUnfollowedGames(ArrayList list) {
+        List<InterestedGame> games = new ArrayList<InterestedGame>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FollowResult result = (FollowResult) iterator.next();
+            if (result.isSuccess == 1) {
+                InterestedGame game = new InterestedGame();
+                game.gameId = result.gameId;
+                game.isFollow = false;
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Removes each game from the local follow data. The notify flag is passed for every game, so
+     * that no removal goes unannounced.
+     */
+    private void markGamesUnfollowed(List<InterestedGame> games) {
+        for (InterestedGame game : games) {
+            InterestedGameManager.markGameUnfollowed(context,
+                    game.gameId, game.packageName, notifyFollowChange);
+        }
+    }
 }
